The quota plan picker states the same rules in several places, and the copies can drift apart. Which plans count as usable is written once for the list and again for the map. When the today box hides a plan is spelled out three times, in slightly different forms. The "zero sorts last" ordering appears twice, once for the date sort and once for the priority sort. The list also rescans the plans for GPS locations that setup has already checked. Each rule should have a single definition, and the list, markers and sort results must stay exactly as they are today.

The dialog applies two plan rules in more than one place. The first is usability: a plan can be used unless it is total-limited and already satisfied by tmtData. populateList stores this in canUse to decide which rows the adapter gets as disabled. updateMap stores the same expression in valid to pick the marker hue and whether the tap dialog offers Select. The two lines are identical today, but nothing keeps them that way. A change to one would leave the list and the map disagreeing about the same plan.

The second rule is the today filter, and it appears in three forms. populateList tests todayCheckBox.isChecked(), a nonzero getGpsDateTime() and !Sure.isSameDayAsNow(...). updateMap tests only the checkbox and the same-day call, because the test sits inside an if that already requires a nonzero date. applyTodayFilter reads the checkbox once into todayOnly and then tests the same-day call per entry. It relies on the fact that only dated plans get a MarkerEntry. All three mean "hidden when the box is checked and the plan has a date that is not today", but a reader has to work out the surrounding context to confirm that. A future tweak, such as treating some dateless case differently, would have to be found and repeated three times.

I want one private method for each rule. canUsePlan(plan) returns the usability expression. isHiddenByTodayFilter(plan) returns the full three-part condition, including the nonzero-date check. Putting that check inside the helper matters. It makes the helper correct at every call site on its own, not only where the caller's context happens to guarantee a date. In updateMap and applyTodayFilter the extra check is redundant but harmless, because those sites only see dated plans. In populateList it is exactly the existing condition.

I considered keeping the todayOnly local in applyTodayFilter to avoid reading the checkbox on every entry. That read is a cheap getter, and keeping a separate form of the condition would bring back the drift I want to remove. So I am not keeping it. The loop body becomes visible = !isHiddenByTodayFilter(entry.plan), and the marker and circle visibility calls stay as they are. The existing comment about dateless markers never getting entries stays true.

The two comparators in sortPlans are near copies. Each returns 0 when both keys are zero, returns 1 when only the left key is zero, returns -1 when only the right key is zero, and otherwise orders ascending. The only difference is how they produce the final result: the date comparator uses a chained ternary, the priority comparator returns lhs - rhs. I want both to delegate to a static compareZeroLast(long, long). Priorities are ints and widen to long without loss. Dates are already compared with < and !=, so they fit too. The new method returns -1, 0 or 1 where the priority comparator used to return a difference. Collections.sort looks only at the sign, so the order is the same. A stable sort with zeros comparing equal also keeps undated or unprioritised plans in their source order, as before. The javadoc example still holds: priorities 3, 0, 1 sort to 1, 3, 0, because 1 < 3 and 0 goes last.

populateList also recomputes hasGps by scanning srcPlans for any plan with a GPS location. setupList has already computed exactly that into hasMapPlans, before it calls populateList for the first time. Every later call comes from the sort radios or the today box, and setupList registers those listeners only when hasMapPlans is true. tmtData does not change between calls. So the field always holds the same value the local would. I will use hasMapPlans and update the comment above the sorting to say where the flag comes from.

Checking an example: take two GPS plans, A dated yesterday and B dated today. The today box is checked and both plans are usable. Today, populateList skips A because its date is nonzero and not today, and it lists B as an enabled row. updateMap creates entries for both and hides A's marker and circle. applyTodayFilter hides A and shows B. With the helpers, isHiddenByTodayFilter(A) is true and isHiddenByTodayFilter(B) is false at all three sites, so the same row is dropped and the same marker is hidden. A third plan C with a location but date 0 is kept in the list today because of the != 0 test. Under the helper it is kept for the same reason, and on the map it still has no entry and stays visible.

A second example: a total-limited plan that tmtData already satisfies. Today canUse and valid are both false, so the row is disabled and the marker uses hue 270, with no Select button when the plan is dated. canUsePlan returns false, so nothing changes.

Nothing outside the file calls these members. The callers only construct the dialog and call init, and that stays untouched. No stored bundle keys change.

A test should cover several cases. The list rows and the visible markers should match for a mix of dated, dateless, today and past plans, with the box on and off. Rows should be disabled, and markers recoloured, for satisfied total-limited plans. Both sort orders should put zero keys last and keep zero-keyed plans in source order, including the 3, 0, 1 priority case.

@@ -255,16 +255,9 @@
     boolean[] enabled = new boolean[srcPlans.size()];
     ArrayList<Spanned> listItems = new ArrayList<Spanned>(srcPlans.size());
 
-    boolean hasGps = false;
-    for(QuotaPlan plan : srcPlans) {
-      if(plan.hasGpsLocation()) {
-        hasGps = true;
-        break;
-      }
-    }
-    // Sorting applies only when some plan has GPS; with neither radio checked the source order
-    // stays.
-    if(hasGps) {
+    // Sorting applies only when some plan has GPS, as setupList found before the first call; with
+    // neither radio checked the source order stays.
+    if(hasMapPlans) {
       if(sortByDatetimeRadio.isChecked()) {
         plans = sortPlans(srcPlans, 1);
       }
@@ -281,11 +274,11 @@
       StringBuilder sb = new StringBuilder("<big>" + plan.getName() + "</big>");
       // A plan stays selectable unless it is total-limited and already satisfied by tmtData; rows
       // that cannot be used go to the adapter as disabled.
-      boolean canUse = !plan.isTotalLimited() || !plan.isSatisfiedBy(tmtData);
+      boolean canUse = canUsePlan(plan);
       if(plan.hasGpsLocation()) {
         // The today filter skips only GPS plans with a nonzero date that is not today; plans with
         // no date or no location always stay in the list.
-        if(todayCheckBox.isChecked() && plan.getGpsDateTime() != 0 && !Sure.isSameDayAsNow(plan.getGpsDateTime())) {
+        if(isHiddenByTodayFilter(plan)) {
           continue;
         }
         sb.append("<br><small>");
@@ -329,6 +322,23 @@
     }
   }
 
+  /**
+   * A plan stays usable unless it is total-limited and already satisfied by tmtData. The list
+   * disables rows and the map recolors markers by this one rule.
+   */
+  private boolean canUsePlan(QuotaPlan plan) {
+    return !plan.isTotalLimited() || !plan.isSatisfiedBy(tmtData);
+  }
+
+  /**
+   * True when the today box is checked and the plan has a nonzero date that is not today; plans
+   * with no date are never hidden.
+   */
+  private boolean isHiddenByTodayFilter(QuotaPlan plan) {
+    return todayCheckBox.isChecked() && plan.getGpsDateTime() != 0
+        && !Sure.isSameDayAsNow(plan.getGpsDateTime());
+  }
+
   private void removeMap() {
     if(mapFragment != null) {
       getFragmentManager().beginTransaction().remove(mapFragment).commit();
@@ -343,12 +353,8 @@
     }
     // Only markers whose plan has a nonzero date have entries, so dateless markers are never
     // hidden here. Each circle follows its marker's visibility.
-    boolean todayOnly = todayCheckBox.isChecked();
     for(MarkerEntry entry : markers) {
-      boolean visible = true;
-      if(todayOnly && !Sure.isSameDayAsNow(entry.plan.getGpsDateTime())) {
-        visible = false;
-      }
+      boolean visible = !isHiddenByTodayFilter(entry.plan);
       entry.marker.setVisible(visible);
       if(entry.circle != null) {
         entry.circle.setVisible(visible);
@@ -404,7 +410,7 @@
       MarkerEntry markerEntry = null;
       // Same usability rule as the list; plans that cannot be used get a marker in a different hue
       // and no Select button in the tap dialog.
-      boolean valid = !plan.isTotalLimited() || !plan.isSatisfiedBy(tmtData);
+      boolean valid = canUsePlan(plan);
       if(plan.getGpsDateTime() != 0) {
         snippet.append(Sure.getStringRes(R.string.datetime) + ": " + Sure.formatLocaleDateOnly(plan.getGpsDateTime()) + "\n");
       }
@@ -426,7 +432,7 @@
         markerEntry.plan = plan;
         markerEntry.visible = valid;
         markers.add(markerEntry);
-        if(todayCheckBox.isChecked() && !Sure.isSameDayAsNow(plan.getGpsDateTime())) {
+        if(isHiddenByTodayFilter(plan)) {
           marker.setVisible(false);
         }
       }
@@ -515,17 +521,7 @@
         comparator = new Comparator<QuotaPlan>() {
           @Override
           public int compare(QuotaPlan lhs, QuotaPlan rhs) {
-            if(lhs.getGpsDateTime() == 0 && rhs.getGpsDateTime() == 0) {
-              return 0;
-            }
-            if(lhs.getGpsDateTime() == 0) {
-              return 1;
-            }
-            if(rhs.getGpsDateTime() == 0) {
-              return -1;
-            }
-            return lhs.getGpsDateTime() < rhs.getGpsDateTime() ? -1
-                : (lhs.getGpsDateTime() > rhs.getGpsDateTime() ? 1 : 0);
+            return compareZeroLast(lhs.getGpsDateTime(), rhs.getGpsDateTime());
           }
         };
         break;
@@ -533,16 +529,7 @@
         comparator = new Comparator<QuotaPlan>() {
           @Override
           public int compare(QuotaPlan lhs, QuotaPlan rhs) {
-            if(lhs.getGpsPriority() == 0 && rhs.getGpsPriority() == 0) {
-              return 0;
-            }
-            if(lhs.getGpsPriority() == 0) {
-              return 1;
-            }
-            if(rhs.getGpsPriority() == 0) {
-              return -1;
-            }
-            return lhs.getGpsPriority() - rhs.getGpsPriority();
+            return compareZeroLast(lhs.getGpsPriority(), rhs.getGpsPriority());
           }
         };
         break;
@@ -551,6 +538,23 @@
       Collections.sort(sortedPlans, comparator);
     }
     return sortedPlans;
+  }
+
+  /**
+   * Orders two keys ascending with 0 values last; two zeros compare equal, so plans without the
+   * key keep their relative order in the stable sort.
+   */
+  private static int compareZeroLast(long lhs, long rhs) {
+    if(lhs == 0 && rhs == 0) {
+      return 0;
+    }
+    if(lhs == 0) {
+      return 1;
+    }
+    if(rhs == 0) {
+      return -1;
+    }
+    return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
   }
 
   private void setupButtons(View v) {
